A speaker's status record carries its upgrade state as coded text: "1" for an available update, "0" or empty for no new version, a leading "0" for no MCU version, "backup" for the backup image, and a silent window written as "HH:mm-HH:mm". Only the internet field has a ready answer, so every caller must decode the rest alone, and can easily misread a missing version or a window that crosses midnight. The record should answer these upgrade questions itself, including whether a given minute of the day lies in the silent window. The existing fields must keep their names, values and defaults.

The record stores the upgrade state exactly as the speaker words it, and the meaning lives only in comments. updateEnabled is "1" when an update is available, newVersion is "0" or empty when there is none, mcuVersion starts with "0" when there is none, and buildType is "backup" on the backup image. The one question the class answers for its callers is hasInternet, which compares a field with "1" and treats everything else, null included, as no. The upgrade fields deserve the same treatment, because their codes are less obvious than that one.

The need shows in how the fields are consumed. The about screen checks buildType against null before going further and tests silenceUpgradeTime for emptiness, so at least some of the decoding happens in view code today. Each place that wants an answer has to know the marker for its field, and the markers differ: an exact "0" for one version, a leading "0" for the other. That is knowledge about the status reply, and this class is where the reply is described.

I add four questions. hasFirmwareUpdate asks for both halves of the claim: updateEnabled must be "1", and newVersion must be something other than null, empty or "0". Take a reply with updateEnabled "1" and newVersion "0". Code that looks only at the first field concludes that there is an update, although the second field says there is no version to move to. The new method gives false for that reply, and true once newVersion holds a real version text. Requiring both is a deliberate choice: offering an upgrade without a version to name is worse than waiting for the next status reply.

hasMcuUpdate follows the documented rule that a leading "0" means none, and it also has to cover the default. An untouched mcuVersion is the empty string, which does not start with "0", so a bare startsWith test would report an MCU update on a fresh record. The method therefore rejects null and empty first. I widen the comment on that field to say that empty counts as none too, since the present wording mentions only the leading "0". The prefix rule means that a genuine version beginning with zero cannot be told from none, but that is the reply's own convention and I keep to it.

runsBackupImage is the simplest, an exact comparison with "backup" written constant first so that a null buildType gives false. I pick that name over one starting with "is" because hasInternet already reads as a plain question, and because some object mappers treat methods starting with "is" as properties of their own. I do not know that one is applied to this class, but avoiding the prefix costs nothing.

The silent window is where most of the work lies. The text is "HH:mm-HH:mm", and an overnight window is the natural one for an upgrade nobody should notice. With "23:00-05:00" the start is minute 1380 and the end is minute 300. A simple between test asks for a minute that is at least 1380 and below 300, which no minute satisfies, so the window would never open. When the start is later than the end, inSilenceWindow accepts a minute on either side of midnight instead: minute 30 gives true because it is below 300, and minute 720 gives false because it meets neither condition.

For a window within one day, such as "02:00-05:00", the ordinary test applies: minute 120 is inside, minute 300 is not. I include the start and exclude the end, so two windows that touch never both claim the same minute. A window whose two ends are equal comes out as empty, not as the whole day. The text does not say which is meant, and of the two mistakes, wrongly answering that a silent upgrade may happen seems the more disruptive, so the cautious reading wins.

Malformed text needs a firm answer as well. The default is empty, and a reply could carry anything, so the whole string is matched against a strict pattern before any digits are parsed. That keeps the number parsing from ever throwing and makes "25:00-05:00", "2:00-5:00" and an empty field all give false. Splitting on the dash would be shorter, but Java drops trailing empty pieces, so a stray dash at the end would slip through. A minute outside 0 to 1439 also gives false, otherwise 1500 would pass the overnight test simply for being large.

The method takes a minute instead of reading the clock itself. The record has nothing to say about time zones, and whether the window follows the phone's clock or the speaker's still has to be checked by whoever calls it. An explicit argument also keeps the answer repeatable. The fields themselves stay public strings with the same defaults, so code that reads or fills them is unaffected, and hasInternet keeps its comparison. The opening comment, which calls hasInternet the only logic, stops being true and has to be reworded.

Tests should pin a fresh record giving false for all four questions, and null in each text field giving false without an exception. For firmware, they should cover "1" paired with "0", with an empty version and with a real one, plus a real version without the "1". For the window, the valuable cases are the boundaries: minutes 1379, 1380, 299 and 300 for "23:00-05:00", the equal ends, the malformed texts above, and the minutes -1 and 1440.

@@ -1,16 +1,22 @@
 /*
  * A mutable record of one speaker's status reply, filled field by field from outside. It holds
  * identity, firmware and upgrade state, access point and router settings, location and language,
- * and numeric product and feature words. Its only logic is hasInternet, which reads the internet
- * field.
+ * and numeric product and feature words. Its only logic is a few questions that read those fields
+ * and change none: hasInternet for the internet field, and hasFirmwareUpdate, hasMcuUpdate,
+ * runsBackupImage and inSilenceWindow for the upgrade state.
  */
 package com.galsaza.model;
 
 /**
  * A speaker's own report of itself (its getStatus/getStatusEx reply): identity, firmware and
  * upgrade state, network settings and feature words. Text fields start empty, never null.
+ * The fields keep the speaker's own wording; the methods turn its markers into plain answers.
  */
 public class DeviceDetail {
+    /** The only form of silenceUpgradeTime that inSilenceWindow accepts: two 24-hour times. */
+    private static final String SILENCE_WINDOW =
+            "([01][0-9]|2[0-3]):[0-5][0-9]-([01][0-9]|2[0-3]):[0-5][0-9]";
+
     public String uuid               = "";
     /** The name the speaker goes by. */
     public String name               = "";
@@ -21,21 +27,21 @@
     /** The firmware version. */
     public String version            = "";
     public String firmwareSuffix     = "";
-    /** "backup" when the speaker runs its backup firmware image. */
+    /** "backup" when the speaker runs its backup firmware image; see runsBackupImage. */
     public String buildType          = "";
     public String buildDate          = "";
     /** The release number of the running firmware. */
     public String boxRelease         = "";
     /** The running MCU version. */
     public String boxMcuVersion      = "";
-    /** "1" when a firmware update is available. */
+    /** "1" when a firmware update is available; hasFirmwareUpdate reads it with newVersion. */
     public String updateEnabled      = "";
     /** The available firmware version, "0" or empty when there is none. */
     public String newVersion         = "";
     public String newVersionSuffix   = "";
-    /** The available MCU version, starting with "0" when there is none. */
+    /** The available MCU version, empty or starting with "0" when there is none. */
     public String mcuVersion         = "";
-    /** The silent upgrade window, "HH:mm-HH:mm". */
+    /** The silent upgrade window, "HH:mm-HH:mm"; it may run past midnight. See inSilenceWindow. */
     public String silenceUpgradeTime = "";
 
     /** The speaker's own access point: SSID, password, channel, hidden flag. */
@@ -91,4 +97,45 @@
         // "1".equals keeps a null field from throwing; a null, "true" or " 1" all give false.
         return "1".equals(internet);
     }
+
+    /** True when the speaker reports an available update and also names its version. */
+    public boolean hasFirmwareUpdate() {
+        return "1".equals(updateEnabled)
+                && newVersion != null && !newVersion.isEmpty() && !"0".equals(newVersion);
+    }
+
+    /** True when the speaker names an available MCU version. */
+    public boolean hasMcuUpdate() {
+        return mcuVersion != null && !mcuVersion.isEmpty() && !mcuVersion.startsWith("0");
+    }
+
+    /** True when the speaker runs its backup firmware image. */
+    public boolean runsBackupImage() {
+        return "backup".equals(buildType);
+    }
+
+    /**
+     * True when the given minute of the day, 0 to 1439, lies in the silent upgrade window. The
+     * start belongs to the window and the end does not, so equal ends make an empty window. A
+     * missing or malformed window, or a minute out of range, gives false.
+     */
+    public boolean inSilenceWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60
+                || silenceUpgradeTime == null || !silenceUpgradeTime.matches(SILENCE_WINDOW)) {
+            return false;
+        }
+        int start = minuteAt(silenceUpgradeTime, 0);
+        int end = minuteAt(silenceUpgradeTime, 6);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight, as in "23:00-05:00".
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Reads the "HH:mm" that begins at the given index as minutes since midnight. */
+    private static int minuteAt(String text, int index) {
+        return Integer.parseInt(text.substring(index, index + 2)) * 60
+                + Integer.parseInt(text.substring(index + 3, index + 5));
+    }
 }
